The favourites screen gives no clue when something goes wrong. A banner that fails to load is swallowed by an empty catch. Nothing records how many saved words were read, how long the read took, or whether the database call failed. A saved word whose date is too short to trim kills the whole list with no hint of which entry caused it. Taps on share and open leave no trace either.

The screen should write useful log output for these cases, so problems can be followed up. What the user sees and what the screen does must stay exactly as it is.

The screen reads its data in a few steps. onCreate tries to load a banner through FirstScreen.admob.loadBanner inside a try block whose catch is empty. It then finds the views and calls loadTask. The Task turns the spinner on in onPreExecute and reads the saved words in doInBackground by calling getSavedWords on a new SqliteStoreDictionaryHelper. onPostExecute clears llRoot and inflates one row per word, walking backwards from the end of contents. Each row gets a SearchResult listener and a Share listener.

Every step can fail or behave oddly without leaving a trace, and that is the gap I want to close. The clearest case is the empty catch around the banner. Any exception from the ad call disappears completely, so a screen without ads looks the same as a screen whose ad code is broken. I keep the catch, because the screen must still open when ads fail, but it should log a warning that carries the exception.

The background read is the second blind spot. If getSavedWords throws, the exception escapes doInBackground and takes the app down. The message it leaves says nothing about this screen or the saved-words read. I want to catch RuntimeException there, log it with a plain message under the screen's tag, and rethrow the same exception. The crash still happens exactly as today, so behaviour is unchanged, but the log line right before it names what was being done. Rethrowing rather than swallowing is deliberate. Turning a failed read into an empty list would quietly change what the user sees, and this work is about diagnostics only.

A successful read should also be recorded, with the number of words and the time it took. I measure that with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and take the difference after getSavedWords returns. If the helper ever returns null instead of a list, onPostExecute will fail on contents.size(). So in the background step I log a warning for a null result, separate from the count line, so the following crash has an explanation. I don't add a guard that would avoid the crash, for the same reason as above.

The third weak point is the date. The row sets its date text from wordClass.getDate().substring(0, 10). A stored date that is null or shorter than ten characters throws, and because this happens inside the loop in onPostExecute, the whole screen fails. The exception on its own says nothing about which saved word held the bad value. Before that line I check whether the date is null or shorter than 10. If it is, I log an error with the word, its index i and the raw date.

I leave the substring call itself alone. It still runs and still throws for the bad value, so nothing visible changes except that the log now points at the exact entry. For example, with a date of "2021-03-05 10:22:41" the check passes, nothing is logged, and the row shows "2021-03-05", as it does now. With a date of "2021-3-5" (eight characters) the screen crashes today with only a string index error. With the new lines the same crash is preceded by an error line naming the word, its index and "2021-3-5".

After the loop I log how many rows were shown, which is contents.size(). With three saved words, doInBackground reports three words read, and onPostExecute reports three words shown once the rows are in llRoot. If the two numbers ever differ between loads, or the count is unexpectedly zero, that is visible without attaching a debugger.

onPreExecute only shows the spinner when progressImage is not null. The spinner is looked up inside llRoot, so a layout change that moves or renames it would make it disappear without any sign. I add an else branch there that logs a warning when the progress view is missing. The visible behaviour in both branches stays as it is.

The two row listeners get one debug line each. SearchResult logs the word it is about to open before starting WordMeaningScreen. Share logs only the length of the text it shares, not the text itself, to keep example sentences out of the log while still showing that the tap reached the listener.

All of this uses android.util.Log with a single private static final TAG of "FavouriteScreen", the same string the screen already passes to LogFirebaseEvent, so log output and analytics line up. That needs two new imports, android.util.Log and android.os.SystemClock, both part of the platform the file already builds on. I keep Firebase event logging for analytics and don't reuse LogFirebaseEvent for these messages. Those events probably feed reporting that counts screen visits, and pushing diagnostics into them would change data that something else may rely on.

None of the new lines changes control flow except the catch-and-rethrow, which passes the original exception through untouched. The listener constructors, loadTask and the Task class keep their names and signatures, so HomeScreen and RemoveHistoryScreen, which only start this activity with an Intent, are unaffected. The existing comments stay true. The one on doInBackground still holds, because logging touches no views.

To test this, I would seed the saved-words table with a few entries and check two things: the read and shown counts match, and the rows appear newest first as before. Then I would add one entry with a short date and check that the error line names that word and its index before the existing crash. A banner load forced to throw should now produce a warning while the screen still opens. A layout without the progress view should produce the missing-spinner warning while the rows still render.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
  * delete control leads to RemoveHistoryScreen, which comes back here.
  */
 public class FavouriteScreen extends AppCompatActivity {
+    private static final String TAG = "FavouriteScreen";
     Activity _activity = this;
     View progressImage;
     ImageView imgBack, imgRemove;
@@ -53,6 +56,8 @@
         try {
             FirstScreen.admob.loadBanner(_activity, adContainerView);
         } catch (Exception e) {
+            // The screen works without a banner, so the failure is only recorded.
+            Log.w(TAG, "Banner could not be loaded on the favourites screen", e);
         }
         llRoot = findViewById(R.id.ll_root);
         // Looked up inside llRoot, so the spinner sits among the rows and is cleared together with
@@ -91,13 +96,28 @@
         public void onPreExecute() {
             if (progressImage != null) {
                 progressImage.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Progress view not found in ll_root; loading without a spinner");
             }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
             // Runs off the main thread, so only the data is fetched here and no view is touched.
-            contents = new SqliteStoreDictionaryHelper(_activity).getSavedWords();
+            long started = SystemClock.elapsedRealtime();
+            try {
+                contents = new SqliteStoreDictionaryHelper(_activity).getSavedWords();
+            } catch (RuntimeException e) {
+                // Logged for context and rethrown unchanged, so the failure behaves as before.
+                Log.e(TAG, "Reading saved words failed", e);
+                throw e;
+            }
+            if (contents == null) {
+                Log.w(TAG, "getSavedWords returned null; the list cannot be shown");
+            } else {
+                Log.d(TAG, "Read " + contents.size() + " saved words in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+            }
             return null;
         }
 
@@ -117,6 +137,12 @@
                 View rowView = layoutInflater.inflate(R.layout.item_favorite_fragment, null);
                 ((TextView) rowView.findViewById(R.id.item_spellig)).setText(wordClass.getWord());
                 ((TextView) rowView.findViewById(R.id.item_meaning)).setText(wordClass.getExample());
+                String date = wordClass.getDate();
+                if (date == null || date.length() < 10) {
+                    // The substring below still fails for this value; this names the entry first.
+                    Log.e(TAG, "Saved word \"" + wordClass.getWord() + "\" at index " + i
+                            + " has an unusable date: " + date);
+                }
                 ((TextView) rowView.findViewById(R.id.date)).setText(wordClass.getDate().substring(0, 10));
 
                 // A new listener per row holds that row's WordClass, so each tap opens its own
@@ -126,6 +152,7 @@
                 rowView.findViewById(R.id.shareIm).setOnClickListener(new Share(wordClass.getWord() + "\n" + wordClass.getExample()));
                 llRoot.addView(rowView);
             }
+            Log.d(TAG, "Shown " + contents.size() + " saved words");
         }
     }
 
@@ -138,6 +165,8 @@
 
         @Override
         public void onClick(View v) {
+            // Only the length is logged, so the shared text stays out of the log.
+            Log.d(TAG, "Sharing saved word text of length " + shareBody.length());
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
@@ -160,6 +189,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening saved word \"" + content.getWord() + "\"");
             Intent i = new Intent(FavouriteScreen.this, WordMeaningScreen.class);
             i.putExtra("word", content.getWord());
             i.putExtra("flag", 1);
